In account settings, agreeing to merge accounts outlasts the WeChat login it was given for. If the user taps 合并 and then backs out of WeChat, or has no WeChat client, the next ordinary bind goes out as if the merge were already agreed, so two accounts can be joined without a warning. The agreement should count only for the login it starts. The surrounding code repeats its confirmation dialogs and its handling of the returned user three times over; please rework it so each exists once. Texts, requests and the order of events must stay as they are.

The part of this screen that needs work is the WeChat bind, and the weak point is how the answer to the merge question travels. The merge dialog's 合并 button sets the static showMergeAlarm to false, calls launchWechatLogin and dismisses the dialog. The value is read much later, in bindWechat, once a login code has arrived. Between those two moments the only record of the user's agreement is that one shared boolean.

The comment in bindWechat says that only the one request right after a merge confirmation carries false. That holds only if the login comes back with a code. The reset to true belongs to bindWechat, so if bindWechat is never reached, nothing on the path from the dialog puts the flag back. The 绑定 button in clickWeixin does not help either: it calls launchWechatLogin and dismisses, and never looks at the flag.

Take a concrete run. The user taps 绑定, the request goes out with showMergeAlarm true, and the server answers with SC_ACCOUNT_MERGE. The user taps 合并, which makes the flag false, and then backs out of WeChat, so no code arrives. Later they tap 绑定 again and finish the login. Under the present lines that request carries false, although this attempt never showed the merge question. With the new lines the 绑定 button starts the login with true, the request carries true, and the server can raise the question again.

There is a shorter route to the same state. Today the 合并 handler clears the flag before launchWechatLogin has checked isWXAppInstalled. If the client is missing, the user sees 您还未安装微信客户端, no auth request is sent, and the flag still stays false. I want the flag to be written only after that check has passed, so an attempt that never starts leaves no trace of an agreement.

The cure is to make the starting point of a login say which kind it is. launchWechatLogin takes a boolean, mergeAlarm, and assigns it to showMergeAlarm just before it builds the auth request. The 绑定 dialog passes true and the merge dialog passes false. Every attempt then overwrites whatever an earlier one left behind, and it is no longer possible to start a login from this screen without deciding the matter.

I consider simply setting the flag to true in the 绑定 handler. That would mend the first run, but it leaves the rule spread over two handlers, and a third caller could forget it. Resetting when the screen comes back to the front is worse: the code from a successful login probably arrives around the same time, and a reset that runs first would throw away an agreement the user has just given, and they would be asked again.

Turning the flag into an instance field is also tempting, since static state is what lets it linger. But the screen may well be recreated while WeChat is in front, and the static value is what survives that. The field is also public, so other code may read or set it; that would have to be checked before narrowing it. I keep its name, type, visibility and initial value, and change only when this screen writes to it.

A false value can still sit in the field after an abandoned merge login. That is harmless to a bind started from this screen, because the next launch writes its own value first. The comments should say so plainly, since the claim in bindWechat is too strong today. I extend that comment, the header and the field's own description, so that a reader learns who sets the flag and who returns it to true.

While reworking this flow I also want to remove the repetition that makes it hard to follow. The unbind, bind and merge dialogs share the same shape: a title, a message, a 取消 action that only dismisses, and a confirming action with ACTION_PROP_NEGATIVE that does its work and then dismisses. Only three texts and one call differ. A single buildConfirmDialog with a Runnable for the work keeps that shape in one place and makes the difference between launchWechatLogin(true) and launchWechatLogin(false) stand out.

The order inside the confirming action matters enough to keep. Each of the three handlers does its work first and dismisses the dialog second, so the shared listener runs onConfirm and then calls dismiss. The merge builder is still created once in initWechatBinding and shown when the merge code comes back; the other two are still built at the moment of the tap. A Runnable suits the file, which uses anonymous classes throughout.

The second repetition is the handling of the returned account. Unbind, bind and loadUserInfo all test for a null answer or a code other than ApiCode.OK, show a tip, and otherwise read "user" and set the binding, the session and currentUser from it. I move this into applyUserResponse, which returns whether the user was applied. A plain method is enough; a named subclass of CommonOberver would tie this to details of that type and would sit awkwardly with what the individual calls do first.

Those individual parts stay where they are. Unbind dismisses its progress dialog before anything else and shows 解绑成功 only after success, hence the boolean. Bind must look for SC_ACCOUNT_MERGE before the general check, because that code is not OK and would otherwise be shown as an error. For a null answer to loadUserInfo, the present lines show 系统错误 and leave the user alone, and the shared method does just the same. For an OK answer, all three places are set in the same order as now.

Little else has to move. MineFragment opens this screen with startActivityForResult, and nothing about the launch or its result depends on the flag. The click handlers keep their signatures, which the generated view binding calls directly. The request keys, the scope and the state string are left alone, since the server and the login callback probably rely on them. No new import is needed, because Runnable is in java.lang.

A test should pin the flag at the moment of launch. Starting with showMergeAlarm false and confirming 绑定 should leave it true; confirming 合并 with the client installed should leave it false; confirming 合并 without the client should leave a true value true and send nothing. For the shared handling, one null answer, one error code and one OK answer are enough, checked through unbind as well so that 解绑成功 appears only in the last case. A merge answer to a bind should still open the dialog and show no tip.

@@ -5,7 +5,8 @@
  * currentUser together. Binding WeChat runs in steps: a confirmation dialog, then
  * launchWechatLogin sends an auth request, then a local broadcast carrying the code arrives, and
  * bindWechat calls wx/bind. If the server answers SC_ACCOUNT_MERGE, the merge dialog appears;
- * confirming clears the static showMergeAlarm and repeats the WeChat login.
+ * confirming repeats the WeChat login with the static showMergeAlarm cleared for that attempt. Each
+ * login started here sets the flag anew, so an abandoned merge does not carry over.
  */
 package com.pi.town.activity;
 
@@ -94,37 +95,18 @@
         // The bound state comes from the cached session user, so it is only as current as the last
         // saveUser.
         if (user.isBindWeixin() == true) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("解绑")
-                    .setMessage("确认要解除账号与微信的关联吗？")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.addAction(0, "解绑", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            buildConfirmDialog("解绑", "确认要解除账号与微信的关联吗？", "解绑", new Runnable() {
                 @Override
-                public void onClick(QMUIDialog dialog, int index) {
+                public void run() {
                     unbindWechat(user.getUserId());
-                    dialog.dismiss();
                 }
             }).show();
         } else {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("绑定微信")
-                    .setMessage("确认要登录并且绑定微信吗？")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.addAction(0, "绑定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            // A bind started here has not been through the merge question, so the alarm stays on.
+            buildConfirmDialog("绑定微信", "确认要登录并且绑定微信吗？", "绑定", new Runnable() {
                 @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    launchWechatLogin();
-                    dialog.dismiss();
+                public void run() {
+                    launchWechatLogin(true);
                 }
             }).show();
         }
@@ -142,19 +124,31 @@
             @Override
             public void onNext(ApiResponse r) {
                 progressDialog.dismiss();
-                if (r==null || r.getCode() != ApiCode.OK) {
-                    TipsToast.showMessage(AccountManagerActivity.this.getApplicationContext(),r == null ? "系统错误" : r.getMsg());
+                if (!applyUserResponse(r)) {
                     return;
                 }
-                // The updated user comes back under "user". Binding, session and currentUser are
-                // all set from it so they agree.
-                LoginResponse loginResponse = r.getBody("user",LoginResponse.class);
-                accountBinding.setLoginResponse(loginResponse);
-                SessionManager.saveUser(loginResponse,AccountManagerActivity.this);
-                currentUser = loginResponse;
                 TipsToast.showMessage(AccountManagerActivity.this.getApplicationContext(),"解绑成功");
             }
         });
+    }
+
+    /**
+     * Handles an answer that carries the updated account under "user". Binding, session and
+     * currentUser are all set from it so they agree.
+     *
+     * @return true when the user was applied, false when the answer was an error and its tip has
+     *         been shown
+     */
+    private boolean applyUserResponse(ApiResponse r) {
+        if (r==null || r.getCode() != ApiCode.OK) {
+            TipsToast.showMessage(getApplicationContext(),r == null ? "系统错误" : r.getMsg());
+            return false;
+        }
+        LoginResponse loginResponse = r.getBody("user",LoginResponse.class);
+        accountBinding.setLoginResponse(loginResponse);
+        SessionManager.saveUser(loginResponse,this);
+        currentUser = loginResponse;
+        return true;
     }
 
     private void bindWechat(String wechatCode) {
@@ -163,7 +157,8 @@
         // The current flag value is sent, then reset to true. Only the one request right after a
         // merge confirmation carries false. For example, the first bind sends true and gets the
         // merge code; the user taps 合并, the flag becomes false, a new WeChat login follows, and
-        // this call sends false and restores true.
+        // this call sends false and restores true. If that login is abandoned, false stays only
+        // until launchWechatLogin starts another attempt.
         param.put("showMergeAlarm", showMergeAlarm);
 
         loadingDialog.show();
@@ -179,18 +174,34 @@
                     mergeDialogBuilder.show();
                     return;
                 }
-                if (r==null || r.getCode() != ApiCode.OK) {
-                    TipsToast.showMessage(AccountManagerActivity.this.getApplicationContext(),r == null ? "系统错误" : r.getMsg());
-                    return;
-                }
-                LoginResponse loginResponse = r.getBody("user",LoginResponse.class);
-                accountBinding.setLoginResponse(loginResponse);
-                SessionManager.saveUser(loginResponse,AccountManagerActivity.this);
-
-                currentUser = loginResponse;
-
-            }
-        });
+                applyUserResponse(r);
+            }
+        });
+    }
+
+    /**
+     * Builds the two-button dialog used for every WeChat confirmation. 取消 only closes the dialog;
+     * the confirming button runs onConfirm first and then closes it.
+     */
+    private QMUIDialog.MessageDialogBuilder buildConfirmDialog(String title, String message,
+                                                               String confirmText, final Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        return builder;
     }
 
     private void initWechatBinding() {
@@ -223,33 +234,30 @@
                 .create();
 
 
-        mergeDialogBuilder = new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("提示")
-                .setMessage("该微信已注册,绑定后两个账号将会合并")
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-        mergeDialogBuilder.addAction(0, "合并", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                // Clearing the flag before relaunching the login makes the next wx/bind request
-                // carry false.
-                showMergeAlarm = false;
-                launchWechatLogin();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void launchWechatLogin() {
+        // Agreeing here is the only way to start a login whose wx/bind request carries false.
+        mergeDialogBuilder = buildConfirmDialog("提示", "该微信已注册,绑定后两个账号将会合并", "合并", new Runnable() {
+            @Override
+            public void run() {
+                launchWechatLogin(false);
+            }
+        });
+    }
+
+    /**
+     * Starts one WeChat login attempt for binding.
+     *
+     * @param mergeAlarm value the wx/bind request of this attempt carries as showMergeAlarm; false
+     *                   only when the user has just agreed to the merge
+     */
+    private void launchWechatLogin(boolean mergeAlarm) {
         // Without the WeChat client installed, only a tip is shown and no auth request is sent.
         if (!MyApplication.wxApi.isWXAppInstalled()) {
             TipsToast.showTips(this, "您还未安装微信客户端");
             return;
         }
+        // Set for every attempt that really starts. A merge login the user backed out of would
+        // otherwise leave false behind for the next ordinary bind.
+        showMergeAlarm = mergeAlarm;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
@@ -274,14 +282,7 @@
         ApiManager.get("user/userInfo", baseReq, new CommonOberver() {
             @Override
             public void onNext(ApiResponse r) {
-                if (r==null || r.getCode() != ApiCode.OK) {
-                    TipsToast.showMessage(AccountManagerActivity.this.getApplicationContext(),r == null ? "系统错误" : r.getMsg());
-                    return;
-                }
-                LoginResponse loginResponse = r.getBody("user",LoginResponse.class);
-                accountBinding.setLoginResponse(loginResponse);
-                SessionManager.saveUser(loginResponse,AccountManagerActivity.this);
-                currentUser = loginResponse;
+                applyUserResponse(r);
             }
         });
     }
@@ -309,7 +310,8 @@
 
     /**
      * Static and public, so one value is shared by every instance of this screen and survives its
-     * recreation.
+     * recreation, which may happen while WeChat is in front. launchWechatLogin sets it for each
+     * attempt, and bindWechat returns it to true once the value has been taken for the request.
      */
     public static boolean showMergeAlarm = true;
 }
